A trip summary's options are sent through a Parcel and rebuilt on the other side as StringPair objects. But setOptions, and the public options field, accept any list. An option of another Parcelable type is then written and silently read back as garbage. A non-Parcelable option fails only partway through writing. Lists containing anything other than StringPair (or null) entries should be rejected clearly, before the Parcel is touched.

Right now writeToParcel stores options with writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList(StringPair.CREATOR). writeTypedList keeps no element class, so the reader has to assume every element is a StringPair. The Parcel constructor's comment on the options read says so. Nothing enforces it, though. setOptions takes a raw List and assigns it unchecked, and options is public. If an element is another Parcelable, probably something like a PoiRecord that also lives in legs, its own writeToParcel lays out its fields. StringPair.CREATOR then reads those bytes as if they were a StringPair. The result is wrong values or a misaligned read of whatever follows. If an element is not Parcelable at all, for example a plain String, writeTypedList fails with a ClassCastException only after the key, strings, legs and values have already gone into the Parcel.

I want the contract checked in both places a list can enter the write path. One small private static helper walks the list and throws IllegalArgumentException at the first element that is neither null nor a StringPair. The message names the index and the offending class. setOptions calls it before assigning, so the mistake surfaces where the list is supplied. Because the field is public and may be assigned directly, writeToParcel also calls it, and does so as its very first step. That way a bad list never leaves a half-written Parcel behind. I am not switching options to writeList/readArrayList. That would accept mixed types, but it changes the Parcel layout that both sides rely on. Silently dropping foreign elements during the write would only hide the mistake.

Edge cases: a null list stays legal, because writeTypedList writes -1 for it and createTypedArrayList reads that back as null. Null elements stay legal too, since writeTypedList writes a 0 marker for them and the reader yields null. An empty list passes trivially, which covers both constructors' initial state: the four-value constructor keeps the initializer's empty list, and the Parcel constructor's list comes from StringPair.CREATOR. I use instanceof, so a subclass of StringPair is accepted. It would come back as a plain StringPair, which is probably acceptable if it writes the same layout. The setOptions comment has to say what it now accepts.

Take setOptions with a list holding a StringPair followed by a PoiRecord. Today it is accepted, and after a round trip the second option is a StringPair built from PoiRecord bytes. With the check, setOptions throws IllegalArgumentException with "option 1 is app.parcelable.PoiRecord, not StringPair". Now take options assigned directly to a list holding the String "x". Today writeToParcel writes everything up to the options and then fails inside writeTypedList. With the check, it throws "option 0 is java.lang.String, not StringPair" before writing anything.

A test should round-trip a summary whose options are two StringPairs and a null and see them come back intact. It should expect IllegalArgumentException from setOptions for a mixed list. It should also expect IllegalArgumentException from writeToParcel when options is assigned directly, and check that the Parcel's data size is still zero afterwards.

@@ -199,8 +199,26 @@
         this.info = flaggedRecord;
     }
 
+    /**
+     * Accepts only lists whose elements are StringPair or null, because writeToParcel stores them
+     * with writeTypedList and the Parcel constructor rebuilds each one with StringPair.CREATOR.
+     */
     public void setOptions(List list) {
+        checkOptions(list);
         this.options = list;
+    }
+
+    private static void checkOptions(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object option = list.get(index);
+            if (option != null && !(option instanceof StringPair)) {
+                throw new IllegalArgumentException("option " + index + " is "
+                        + option.getClass().getName() + ", not StringPair");
+            }
+        }
     }
 
     public void setSubtitle(String str) {
@@ -281,6 +299,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // options is public and may bypass setOptions, so it is checked before anything is
+        // written; a bad list fails here instead of leaving a half-written Parcel.
+        checkOptions(this.options);
         parcel.writeString(this.key);
         parcel.writeString(this.code);
         parcel.writeString(this.owner);
